SimpleIdentitySet claims to implement Set, but it cannot be iterated and nothing can be taken out of it. iterator(), remove, removeAll, retainAll and the typed toArray all throw UnsupportedOperationException. A for-each loop over it, or passing it to any code that walks or trims a collection, fails at runtime. The set should support full iteration and removal: one element, several at a time, or through an iterator during a walk. Comparison must stay by reference, not equals. Insertion order must survive removals, so get and iteration still agree. The typed toArray should follow the usual Set contract.

Today the class can only grow or be emptied. Elements live in slots 0 to count-1 of `elements`, and the field comment promises that every later slot is null. `add` appends after a linear identity scan, `clear` nulls the used slots, and `get` reads by index. Every method that walks the set generically or shrinks it part way simply throws. That makes it a Set in name only. Anything that receives it as a `Collection` and loops over it breaks, and so does `containsAll` on another collection when this set is the argument, because that iterates it.

The storage already fits removal well. The elements are packed at the front of an array, so taking one out means shifting the tail down by one slot, dropping `count`, and nulling the slot that falls out of use. Nulling that slot matters. It keeps the field comment true, it keeps `get`'s documented behaviour (an index from count up to the array length returns null), and it lets the garbage collector reclaim the reference. I put this in one private helper, `removeAt`, used by both `remove(Object)` and the iterator's `remove`.

Shifting rather than swapping in the last element is deliberate. Swapping would be O(1), but it would reorder elements. The class header promises that `get` reads in insertion order, and I want iteration to visit elements in that same order. Swapping would silently break both the moment anything is removed. The set is already linear in `add` and `contains`, so a linear shift adds no new order of cost.

`remove(Object)` scans by `==`, just as `contains` does, and removes the first match. There can only ever be one match, because `add` refuses duplicates by reference. It returns true when something was removed and false otherwise. A concrete case: add `a`, `b` and `c`, then call `remove(b)`. The call now returns true, `size()` is 2, `get(1)` is `c`, and `get(2)` is null. Today the same call throws UnsupportedOperationException.

For `removeAll` and `retainAll`, I considered asking the argument collection `contains` for each element. That uses the argument's own notion of equality, usually `equals`, which contradicts the point of this class. Retaining against a list that holds `new String("x")` would keep a different but equal `"x"` reference. I also considered iterating the argument once per element, but that breaks when the argument is this set itself, because compaction would be rearranging the very array being iterated.

Both problems go away if I first copy the argument's references into a fresh `SimpleIdentitySet<Object>` via `addAll`. That one pass reads the argument before anything here changes, so passing the set itself is safe. From then on, membership is tested with the copy's identity `contains`. A shared private `filter(collection, retain)` then compacts in one pass. It keeps element i when `others.contains(elements[i]) == retain`, moves kept elements down to `kept`, nulls the leftover tail, and sets `count`. It reports a change only when `kept` differs from `count`, so calls that change nothing return false and leave everything as it was.

Example: the set holds `a` and `b`, where `a` is `new String("x")`. A list holding a separate `new String("x")` is passed to `retainAll`. Because comparison is by reference, `a` is not kept. The set ends with `b` removed as well, `size()` 0, and the call returns true. `removeAll` with the same list removes nothing and returns false. Calling `retainAll(set)` on itself keeps everything and returns false. `removeAll(set)` on itself empties it and returns true.

The iterator is an anonymous inner class with a `cursor` for the next index, `last` for the index most recently returned (-1 when there is none), and an expected modification count. `next` throws NoSuchElementException once `cursor` reaches `count`. `remove` throws IllegalStateException when `last` is -1, that is, before the first `next` or twice in a row. Otherwise it calls `removeAt(last)` and resets `cursor` to `last`, because the following element has just shifted into that slot. With `a, b, c`, after `next()` returns `a` and then `remove()`, the set is `b, c`, `cursor` is 0, and the next `next()` returns `b`. Without that reset `b` would be skipped.

Removal reorganises the array in place, so an iterator that keeps walking after someone else changes the set could skip or repeat elements without any sign. I add a `modCount` field that is bumped by `add` when it actually appends, by `clear`, by `removeAt`, and by `filter` when it changes something. The iterator compares it on `next` and `remove` and throws ConcurrentModificationException on mismatch. After its own `remove` it resynchronises its expected count. `clear` bumps the counter unconditionally, as the standard library lists do. That is harmless and keeps the rule simple. `hasNext` does not check, which matches the usual fail-fast behaviour.

The typed `toArray(U[])` follows the Set contract. If the given array is too short, a new one of the same component type and exactly `count` long is created through `java.lang.reflect.Array.newInstance`. The elements are copied with `System.arraycopy`, which also raises ArrayStoreException on a type mismatch, as the contract requires. If there is room left over, the slot right after the last element is set to null. The untyped `toArray()` keeps returning the backing array unchanged. Its comment still holds, and altering it could surprise existing callers that rely on reading the live array.

Beyond the new methods, the imports need `java.lang.reflect.Array`, `ConcurrentModificationException` and `NoSuchElementException`. The class header comment must be rewritten, because it currently says that elements can only be appended or cleared and that iteration, removal and typed toArray throw. All of that becomes false. The new header describes identity comparison, insertion order for both `get` and iteration, order-preserving removal, and fail-fast iterators. The comment inside `add` about the quadratic build cost stays accurate. So does the one in `get`, since every removal path nulls the vacated tail.

Edge cases worth handling explicitly: removing the last element, where nothing is shifted and only the tail slot is nulled; null as an element, which `==` handles like any other reference; removing everything through the iterator, ending with `count` 0 and all used slots null; and `removeAll` or `retainAll` with an empty argument. With an empty argument, `retainAll` empties the set and `removeAll` changes nothing.

A test should pin down the following. Iteration order equals insertion order, both before and after a removal from the middle. `get(size())` returns null after removals. `remove` distinguishes an equal-but-distinct object from the stored one. Iterator `remove` does not skip the shifted element and throws IllegalStateException when called twice. Adding during iteration causes ConcurrentModificationException on the next `next`. `retainAll` and `removeAll` with the set itself behave as described above. The typed `toArray` both allocates when the given array is short and writes the trailing null when it is long.

@@ -1,13 +1,18 @@
 /*
  * Holds distinct object references in a growable array and compares them with == rather than
- * equals, so two equal but separate objects are both kept. Elements can only be appended or
- * cleared all at once. get reads them by index in insertion order, while iteration, removal and
- * typed toArray throw UnsupportedOperationException.
+ * equals, so two equal but separate objects are both kept. get reads elements by index in
+ * insertion order, and iteration visits them in the same order. Removing an element shifts the
+ * later ones down by one slot, so the remaining elements keep their relative order. Iterators
+ * are fail-fast: changing the set other than through the iterator's own remove makes the next
+ * call on that iterator throw ConcurrentModificationException.
  */
 package com.qihoo360.accounts.ui.widget.springlayout;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class SimpleIdentitySet<T> implements Set<T> {
@@ -17,6 +22,11 @@
 	 */
 	private Object[] elements;
 	private int count;
+	/**
+	 * Incremented on every structural change so that iterators can detect changes made behind
+	 * their back.
+	 */
+	private int modCount;
 
 	public SimpleIdentitySet() {
 		elements = new Object[16];
@@ -43,6 +53,7 @@
 			}
 			elements[count] = object;
 			count++;
+			modCount++;
 			return true;
 		}
 		return false;
@@ -70,6 +81,7 @@
 			elements[i] = null;
 		}
 		count = 0;
+		modCount++;
 	}
 
 	@Override
@@ -97,24 +109,109 @@
 		return count == 0;
 	}
 
+	/**
+	 * Removes the element at index, shifting the later elements down so that insertion order is
+	 * kept, and nulls the slot that falls out of use.
+	 */
+	private void removeAt(int index) {
+		int moved = count - index - 1;
+		if (moved > 0) {
+			System.arraycopy(elements, index + 1, elements, index, moved);
+		}
+		count--;
+		elements[count] = null;
+		modCount++;
+	}
+
 	@Override
 	public Iterator<T> iterator() {
-		throw new UnsupportedOperationException();
+		return new Iterator<T>() {
+			private int cursor = 0;
+			private int last = -1;
+			private int expectedModCount = modCount;
+
+			@Override
+			public boolean hasNext() {
+				return cursor < count;
+			}
+
+			@Override
+			public T next() {
+				checkForComodification();
+				if (cursor >= count) {
+					throw new NoSuchElementException();
+				}
+				last = cursor;
+				cursor++;
+				return (T)elements[last];
+			}
+
+			@Override
+			public void remove() {
+				if (last < 0) {
+					throw new IllegalStateException();
+				}
+				checkForComodification();
+				removeAt(last);
+				// the element after the removed one has shifted into its slot
+				cursor = last;
+				last = -1;
+				expectedModCount = modCount;
+			}
+
+			private void checkForComodification() {
+				if (modCount != expectedModCount) {
+					throw new ConcurrentModificationException();
+				}
+			}
+		};
 	}
 
 	@Override
 	public boolean remove(Object object) {
-		throw new UnsupportedOperationException();
+		for (int i = 0; i < count; ++i) {
+			if (elements[i] == object) {
+				removeAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		throw new UnsupportedOperationException();
+		return filter(collection, false);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		throw new UnsupportedOperationException();
+		return filter(collection, true);
+	}
+
+	/**
+	 * Keeps the elements whose presence in collection equals retain, compacting them in order.
+	 */
+	private boolean filter(Collection<?> collection, boolean retain) {
+		// Copy the references first: comparison stays by identity whatever collection is, and
+		// collection may be this set itself.
+		SimpleIdentitySet<Object> others = new SimpleIdentitySet<Object>();
+		others.addAll(collection);
+		int kept = 0;
+		for (int i = 0; i < count; ++i) {
+			if (others.contains(elements[i]) == retain) {
+				elements[kept] = elements[i];
+				kept++;
+			}
+		}
+		if (kept == count) {
+			return false;
+		}
+		for (int i = kept; i < count; ++i) {
+			elements[i] = null;
+		}
+		count = kept;
+		modCount++;
+		return true;
 	}
 
 	@Override
@@ -131,6 +228,13 @@
 
 	@Override
 	public <U> U[] toArray(U[] array) {
-		throw new UnsupportedOperationException();
+		if (array.length < count) {
+			array = (U[])Array.newInstance(array.getClass().getComponentType(), count);
+		}
+		System.arraycopy(elements, 0, array, 0, count);
+		if (array.length > count) {
+			array[count] = null;
+		}
+		return array;
 	}
 }
